Checked templates in the template list are remembered only by their row position. When the list's cursor is replaced with a fresh one, for example after the templates change underneath the screen, those positions stay as they were. They can end up pointing at different templates, or past the end of the list. In delete mode this means the wrong templates can be shown as checked and then deleted, and the selected count can be wrong. The selection should follow the templates themselves across cursor changes, and rows that disappear should drop out. Callers should also be able to ask which template ids are currently checked.

The adapter keeps its selection in `mCheckedList`, a list of `Integer` cursor positions. `addCheckedItem`, `removeCheckedItem` and `isCheckedItem` all work on those positions. `bindView` tags each row and its checkbox with `cursor.getPosition()` and, when `mMode != 0`, re-applies the checkbox state from `isCheckedItem(cursor.getPosition())`. Nothing ties a checked position to the template that sat there when the user checked it.

That holds as long as the cursor never changes under a live selection. It does change, though. `onContentChanged` is overridden so that it does not requery and only tells the registered listener. The listener then most likely builds a new cursor and hands it over through `changeCursor` or `swapCursor`. After that the adapter shows a new set of rows, but `mCheckedList` still holds positions that were computed against the old rows.

Here is a concrete case. The old cursor has ids 0, 1, 2, 10, 11 at positions 0 to 4, and the user has checked positions 2 and 4, which are templates 2 and 11. Template 1 is then removed elsewhere, and the new cursor holds ids 0, 2, 10, 11 at positions 0 to 3. Today `mCheckedList` stays [2, 4]. Position 2 now shows template 10 as checked, and position 4 no longer exists. The activity reads `getCheckedSize()` for both its "selected" title and the delete confirmation, so it still reports two selected rows. If it deletes from `getCheckedList()`, it works from positions that no longer mean what the user picked.

The fix is to convert the selection into row ids just before the cursor is replaced, and back into positions against the new cursor. Column 0 is already treated as the row id: `bindView` reads it as `colID`, and the comment there names it "id". It is probably unique per template across the built-in and stored rows. With that fix, the same example gives ids [2, 11] from the old cursor, which map to positions [1, 3] in the new one. The count stays at two, and the highlighted rows are the ones the user chose. If template 11 had been the one removed, the result would be [2] with a count of one.

I considered storing ids instead of positions throughout. That would break what callers rely on. The activity calls `addCheckedItem(i)` with a loop index and `addCheckedItem((Integer) buttonView.getTag())` with the position tag set in `bindView`. It also reads `getCheckedList()` as `ArrayList<Integer>` and compares `getCheckedSize()` with `getCount()`. Keeping positions as the stored form and only translating them when the cursor changes leaves every one of those calls with the same meaning. The change stays inside this adapter.

The hook is `swapCursor`. On the platform `CursorAdapter`, `changeCursor` goes through `swapCursor` and closes the old cursor only after the swap returns. Overriding `swapCursor` therefore covers both entry points while the old cursor can still be read. The remapping has to happen before `super.swapCursor`, because the super call fires `notifyDataSetChanged`. Doing the translation first means any rebind already sees the translated selection, and the new cursor is passed in as an argument, so I can read it directly. When the new cursor is the same object as the current one, super does nothing, so I skip the remap as well.

The remap needs two helpers. One walks the checked positions in order on a given cursor, collects `getLong(COLUMN_ID)` for each position that `moveToPosition` accepts, and silently drops positions outside the cursor. The other walks the new cursor once and builds a `HashMap<Long, Integer>` from id to first position. I then clear `mCheckedList` and re-add each surviving id's new position through `addCheckedItem`, so the existing duplicate check still applies. Going through the old ids in list order keeps `getCheckedList()` in the order the user checked things, rather than sorting it. That matters because a caller might iterate it in order. Both helpers save the cursor's current position and restore it afterwards, since the adapter's cursor position is shared state that other code may be relying on.

For edge cases, an empty selection returns immediately, which is the common path and costs nothing. A null or closed old cursor gives nothing to read ids from. There I leave `mCheckedList` as it is, which is exactly today's behaviour, rather than guessing. A null or closed new cursor has no rows at all, so the selection is cleared. Any positions kept would otherwise count toward `getCheckedSize()` for rows that do not exist. If the new cursor happened to contain a duplicate id, the map keeps only the first position for it. Restoring a saved position of -1 is fine, because `moveToPosition(-1)` parks the cursor before the first row.

A small `COLUMN_ID` constant names column 0. I use it in the new helpers and in the `colID` read in `bindView`, so the id column is defined in one place. `bindView` still reads it with `getInt`, because there it is an index into the `R.array.templates` string array. The id helpers read it with `getLong`, which fits the usual `_id` type and the `Long` keys.

I also add a public way to get the ids of the checked rows, computed on demand from the current cursor with the same helper. The activity can use it to act on the templates themselves rather than on positions. If the cursor is null or closed, it returns an empty list rather than failing. This is additive, and no existing caller changes.

Several comments need updating. The header comment describes the selection as plain positions, so it gains a sentence saying the selection is carried across cursor swaps by row id. The comment in `onContentChanged` says the listener decides what to reload, which stays true, and now notes that the swap keeps the selection. The comment on `getCheckedList` should say the positions refer to the current cursor and are rewritten when the cursor is swapped. The last part matters, because a caller holding the live list sees it change in place.

There is one behavioural difference callers might notice. After a swap, `getCheckedSize()` may be smaller than before, because rows that vanished drop out. The adapter does not notify the activity of that directly. The activity probably refreshes its title and menu when it reloads the list, but that still has to be checked. In any case the new count matches what is on screen, which today's count does not.

A test should build two `MatrixCursor`s with an id column at index 0. It should check positions in the first, then call `swapCursor` with the second, where rows are inserted before, removed from, and reordered around the checked ones. It should then assert that `getCheckedList()` holds the new positions in the original order, that `getCheckedSize()` drops for removed rows, and that the ids of the checked rows match what was picked. It should also cover a swap to null clearing the selection, a swap to the same cursor leaving it unchanged, and the cursor position being the same after the swap as before it.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of the template list from a cursor and tracks which rows are checked. The checked
  * state is a list of cursor positions kept here, not in the cursor, and bindView re-applies it on
- * each bind because row views are reused. The checkbox shows only when the mode is not 0, ignores
+ * each bind because row views are reused. When a new cursor is swapped in, the checked positions
+ * are translated through the row id in column 0 so they keep pointing at the same templates, and
+ * rows that are gone drop out of the selection. The checkbox shows only when the mode is not 0, ignores
  * direct taps, and forwards changes to SATextTemplateListActivity when that is the context.
  * onContentChanged does not requery; it only tells the registered listener, and only while the
  * cursor is open.
@@ -23,12 +25,15 @@
 import com.samsung.accessory.saproviders.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * CursorAdapter Class for updating list items in text template list.
  */
 public class SATextTemplateListAdapter extends CursorAdapter {
     private static final String TAG = "GM/TextTemplateListAdapter";
+    // Column that holds the row id; also the index into R.array.templates for built-in rows.
+    private static final int COLUMN_ID = 0;
     OnContentChangedListener mOnContentChangedListener;
 
     private final LayoutInflater mInflater;
@@ -62,7 +67,7 @@
         mTextView = (TextView) view.findViewById(R.id.List_Item);
         // Cursor columns: 0 = id, 1 = text, 2 = checked flag
         int colChecked = cursor.getInt(2);
-        int colID = cursor.getInt(0);
+        int colID = cursor.getInt(COLUMN_ID);
         String[] texts = context.getResources().getStringArray(R.array.templates);
 
         // A non-negative flag means a built-in template whose text comes from the string array at
@@ -114,7 +119,8 @@
     @Override
     protected void onContentChanged() {
         // Replaces CursorAdapter's own reaction to content changes, so the cursor is not requeried
-        // here and the listener decides what to reload.
+        // here and the listener decides what to reload. When the listener swaps in a fresh cursor,
+        // swapCursor carries the checked rows over to their new positions.
         Cursor cursor = getCursor();
         Log.v(TAG, "ConversationListAdapter: onContentChanged");
 
@@ -123,6 +129,72 @@
                 mOnContentChangedListener.onContentChanged(this);
             }
         }
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = getCursor();
+        if (newCursor != oldCursor) {
+            // Translate the selection before super notifies the list, so any rebind already sees
+            // positions that belong to the new cursor.
+            remapCheckedItems(oldCursor, newCursor);
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    private void remapCheckedItems(Cursor oldCursor, Cursor newCursor) {
+        if (mCheckedList.isEmpty()) {
+            return;
+        }
+        if (oldCursor == null || oldCursor.isClosed()) {
+            // Without the old rows there is nothing to map the positions from, so keep them.
+            return;
+        }
+        if (newCursor == null || newCursor.isClosed()) {
+            // No rows to show, so nothing can stay checked.
+            mCheckedList.clear();
+            return;
+        }
+
+        ArrayList<Long> checkedIds = collectCheckedIds(oldCursor);
+        HashMap<Long, Integer> newPositions = collectPositionsById(newCursor);
+
+        // Walk the old ids in list order so the checked list keeps the order items were checked.
+        mCheckedList.clear();
+        for (Long id : checkedIds) {
+            Integer position = newPositions.get(id);
+            if (position != null) {
+                addCheckedItem(position.intValue());
+            }
+        }
+    }
+
+    private ArrayList<Long> collectCheckedIds(Cursor cursor) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        int savedPosition = cursor.getPosition();
+        for (Integer position : mCheckedList) {
+            // Positions outside the cursor no longer name a row and are skipped.
+            if (cursor.moveToPosition(position.intValue())) {
+                ids.add(Long.valueOf(cursor.getLong(COLUMN_ID)));
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        return ids;
+    }
+
+    private HashMap<Long, Integer> collectPositionsById(Cursor cursor) {
+        HashMap<Long, Integer> positions = new HashMap<Long, Integer>();
+        int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                Long id = Long.valueOf(cursor.getLong(COLUMN_ID));
+                if (!positions.containsKey(id)) {
+                    positions.put(id, Integer.valueOf(cursor.getPosition()));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return positions;
     }
 
     public void addCheckedItem(int position) {
@@ -149,8 +221,19 @@
     public ArrayList<Integer> getCheckedList() {
 
         // Returns the live list, so changes made by the caller also change what this adapter
-        // treats as checked.
+        // treats as checked. The positions refer to the current cursor and are rewritten in place
+        // when a new cursor is swapped in.
         return mCheckedList;
+    }
+
+    public ArrayList<Long> getCheckedIds() {
+        // Row ids of the checked items, in the order they appear in the checked list; empty when
+        // there is no open cursor to read them from.
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return new ArrayList<Long>();
+        }
+        return collectCheckedIds(cursor);
     }
 
     public int getCheckedSize() {
